When someone taps an email link in a chat message and the app's own email click handler does not claim the tap, the link itself does nothing more. Integrators who only want the ordinary behaviour, a new mail to that address, have to write it themselves. Please let whoever creates the link opt in, per link, to having the device's mail app open with the address filled in when the tap is not handled. It must stay off by default, a handled tap must never open the mail app, and a device without a mail app must not crash.

At the moment a tap takes the linked text, hands it to onEmailClick on the ChattingFragment, and looks at the boolean that comes back. If it is true, a debug line is written and the method returns. If it is false, the method simply runs out, and the comment there says as much: either way it ends. So the span already learns whether anyone took care of the tap, but it makes no use of a negative answer.

That negative answer is the natural place for a default action. For an email address the ordinary expectation on Android is a compose screen with the recipient filled in. The span already has everything this needs at that moment: the exact linked text and the fragment, from which it can get an activity. Nothing has to change in the fragment or in the contract of onEmailClick.

I want this to be opt-in. A false result might not mean that nothing happened, because an onEmailClick implementation could show its own menu and still return false, and I would have to check that for each one. Opening a mail app on top of that would be an unpleasant surprise. With a flag that starts as false, every span built today behaves as it does now, and the creator of the span decides when the fallback is appropriate.

For the shape of the option, I prefer a setter to another constructor parameter. The constructor already ends in two booleans, isSelf and isSelectMode, and a third in a row would be easy to pass in the wrong position. A setter also leaves the existing constructor signature alone, so current callers keep compiling. The cost is one non-final field beside the final ones, which seems acceptable for a flag set right after construction. Nothing turns on until the code that builds the spans calls the setter, so that code needs its own decision.

To open the mail app I use ACTION_SENDTO with a mailto URI, since that action and scheme are aimed at mail apps, whereas a general send action would offer all sorts of share targets. I build the URI with Uri.fromParts instead of joining strings. Take linked text whose local part is sales+eu: under the present lines a false result leads nowhere, while with the option on, the plus sign is encoded as %2B in the URI and decodes back to a plus, so the recipient matches the linked text. A question mark is likewise encoded as part of the address and does not begin a list of mail headers.

Two things can go wrong when starting the activity. The fragment may still be reachable through its weak reference yet no longer attached, in which case getActivity returns null, so the helper returns quietly. The device may also have no app for mailto, and then startActivity throws ActivityNotFoundException. I catch that and write a debug line, as the handled case does. I would rather catch than ask beforehand with resolveActivity, because on recent Android versions package visibility can make that query come back empty even though starting the activity would work.

Select mode needs no special treatment, because taps there never get as far as onEmailClick and so never reach the fallback either. A collected fragment also stays as it is: the whole branch is guarded by the fragment check, and without a handler to ask, the span has no answer to act on. Two comments need attention. The one saying the method ends either way becomes false and must be rewritten, and the description at the top of the file should mention the option.

Tests should pin down the combinations. With the flag untouched and onEmailClick returning false, no activity starts. With the flag on and a true result, again none starts. With the flag on and a false result, exactly one ACTION_SENDTO intent starts, with scheme mailto and a decoded scheme-specific part equal to the linked text. Two more cases cover a null activity and a startActivity that throws ActivityNotFoundException, and both should finish without an exception leaving onClick.

@@ -2,11 +2,16 @@
  * Styles and handles taps on an email link inside chat text, holding the fragment and conversation
  * weakly so the span does not keep them alive. Link colors come from ChattingFragment, falling
  * back to the paint's link color, and taps pass the span's text to ChattingFragment.onEmailClick
- * unless the span is in select mode.
+ * unless the span is in select mode. A span can opt in to opening the device's mail app when
+ * onEmailClick does not handle the tap.
  */
 package com.alibaba.mobileim.kit.widget;
 
 import androidx.fragment.app.Fragment;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -30,6 +35,8 @@
 	private final boolean isSelectMode;
 	private final WeakReference<Fragment> fragmentWeakReference;
 	private final WeakReference<YWConversation> conversationWeakReference;
+	// Off by default, so an unhandled tap does nothing more unless the creator asks for it.
+	private boolean openMailAppIfUnhandled = false;
 
 	static {
 		ReportUtil.addClassCallTime(-1611142432);
@@ -40,6 +47,16 @@
 		this.conversationWeakReference = new WeakReference<YWConversation>(conversation);
 		this.self = isSelf;
 		this.isSelectMode = isSelectMode;
+	}
+
+	/**
+	 * 设置开发者未处理邮箱点击事件时，是否打开系统邮件应用
+	 *
+	 * @param openMailAppIfUnhandled true to start a new mail to the tapped address when
+	 *                               ChattingFragment.onEmailClick returns false
+	 */
+	public void setOpenMailAppIfUnhandled(boolean openMailAppIfUnhandled) {
+		this.openMailAppIfUnhandled = openMailAppIfUnhandled;
 	}
 
 	@Override
@@ -101,11 +118,29 @@
 		final Fragment fragment = fragmentWeakReference.get();
 		if (fragment != null && fragment instanceof ChattingFragment) {
 			boolean resultHandle = ((ChattingFragment)fragment).onEmailClick(fragment.getActivity(), clickText.toString(), view);
-			// Only a handled click is logged, and either way the method ends here.
+			// A handled click is logged and ends here. An unhandled one goes on to the mail app
+			// only if this span opted in.
 			if (resultHandle) {
 				WxLog.d(TAG, "开发者实现了number自定义点击功能");
 				return;
 			}
+			if (openMailAppIfUnhandled) {
+				openMailApp(fragment.getActivity(), clickText.toString());
+			}
+		}
+	}
+
+	private void openMailApp(Activity activity, String address) {
+		// A detached fragment has no activity to start from.
+		if (activity == null) {
+			return;
+		}
+		// fromParts encodes the address, so characters such as '+' or '?' stay part of it.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			WxLog.d(TAG, "没有可用的邮件应用");
 		}
 	}
 
